The call history screen works, but its code is harder to follow than it needs to be. onCreate mixes title-bar wiring, call-log loading and list setup in one block. The loader is named as if it built views, and it fills a field as a side effect. The click handler repeats the block-list lookup three times. The cursor columns are read by bare index numbers, and an empty onDestroy override adds noise. The code should be reorganised so each step reads on its own, with behaviour unchanged: same list order, same contents, same add-or-update choice, same close after one pick.

Right now onCreate does four unrelated things in a row. It sets the content view, looks up the title text and back button and wires them, calls initView, and then builds the ListView adapter and click listener. The title-bar part is nine lines of anonymous-class boilerplate sitting between the layout and the list. A reader has to step over it to see that the screen's real job is to load the call log and show it.

The name initView is misleading. The method touches no views. It clears the items field, queries CallLog.Calls.CONTENT_URI and appends CallRecord objects to that field. Because it works by side effect, the order of the two lines in onCreate matters in a way the code does not show: initView must run before the adapter is built from items. The comment above the call exists only to explain that. If the loader returns the list instead, the assignment to items in onCreate shows the dependency directly, and the comment is no longer needed.

The query also reads columns by the literals 0 and 1, and a comment explains that these follow the projection order. The projection array is built inline in the query call. Pulling it into a static PROJECTION array, with COLUMN_NUMBER and COLUMN_CACHED_NAME constants next to it, keeps the array and the indexes in one place. The getString calls then say what they read. The values do not change: NUMBER is still at 0 and CACHED_NAME at 1.

In ItemClickListener, the block step calls BlockList.getInstance() three times: once for contains, and once in each branch for update or add. The listener also builds the BlockedNumber and calls finish. I want a private block(CallRecord) method on the activity that takes the list once into a local, builds the BlockedNumber, and makes the contains/update/add choice. The listener is then left with the position lookup, the null check, the call to block and finish. getInstance is probably a plain singleton accessor, so one local reference behaves the same as three calls. Both forms run on the main thread inside one click, so nothing can swap the instance in between.

I considered folding the branch into a single call on BlockList, something like add-or-update. That would mean changing BlockList, which other screens probably share, and this task belongs to this activity only. Keeping the branch here, just written once against a local, leaves BlockList untouched. I also considered try-with-resources for the cursor. That depends on the platform level the project targets, so I leave the explicit finally close as it is.

The empty onDestroy override only calls super.onDestroy(). Removing it changes nothing at runtime, because BaseActivity's version, or the framework's, runs either way. I can put the new block method where that override stood, at the end of the class. The stray (ListView) cast goes too, since the file already relies on the generic findViewById for TextView and LinearLayout.

Title-bar setup moves into setUpTitleBar(int titleRes). It looks up R.id.text_title, sets the string from getResources().getString(titleRes), and attaches the finishing click listener to R.id.button_back. onCreate passes R.string.title_call_history, so the title text and back behaviour stay exactly as they are. I keep the anonymous View.OnClickListener rather than a lambda, to match how the rest of the file is written.

The loader becomes loadCallLog(). It builds a local ArrayList, runs the same query with the same DATE DESC ordering, and returns the list. It keeps the same catch, which prints the stack trace when call-log permission is missing, and the same finally close. The items.clear() call goes away because the list is fresh on each call. The items field keeps its declaration and its new ArrayList<>() initialiser, so the listener never sees null, and onCreate replaces it once with the loaded list. The field comment, "Filled once in onCreate", stays true.

Edge cases stay as they were. If query returns null, the while condition is false and an empty list comes back, just as items stayed empty before. If reading throws partway through, the rows already read are in the returned list, just as they were already in items before, and the cursor is still closed in finally. A null cached name is still passed straight into CallRecord.

Two examples show behaviour is preserved. Suppose the log holds "5551234" named "Ann", the most recent call, and then "5559876" with no cached name. Before and after, the list shows Ann's row at position 0 and the unnamed row at position 1. Tapping position 1 builds a BlockedNumber("5559876", null). If BlockList does not contain "5559876", add is called, and then the screen finishes. Now suppose "5551234" is already on the block list under another name and the user taps position 0. contains("5551234") is true, so update receives BlockedNumber("5551234", "Ann"), and the screen finishes. That is the same path as today.

The file's header comment names initView, so it has to say loadCallLog instead. The comment about projection order moves to sit beside the new constants. A test should check that a mocked call log with two rows gives the adapter two CallRecords in DATE DESC order, and that a null cursor gives an empty list without a crash. It should also check that tapping a number already on the block list goes through update and not add, and a fresh number through add, and that the activity is finishing after the tap in both cases.

@@ -1,5 +1,5 @@
 /*
- * Lists the device call log, newest first, and lets the user pick a call to block. initView fills
+ * Lists the device call log, newest first, and lets the user pick a call to block. loadCallLog reads
  * items from the CallLog provider before the adapter is set. Tapping a row builds a BlockedNumber
  * from that call's number and cached name. It goes through update if BlockList already contains
  * the number and through add otherwise, and then the screen closes.
@@ -26,6 +26,14 @@
 
 public class CallHistoryActivity extends BaseActivity {
     /**
+     * Columns read from the call log. The values are fetched by the indexes below, which follow
+     * this order.
+     */
+    private static final String[] PROJECTION =
+            new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME};
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_CACHED_NAME = 1;
+    /**
      * Filled once in onCreate. ItemClickListener looks up rows by position here, so it has to
      * match what the adapter shows.
      */
@@ -34,8 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_history);
+        setUpTitleBar(R.string.title_call_history);
+        items = loadCallLog();
+        ListView listView = findViewById(R.id.call_history_lv);
+        listView.setAdapter(new CallHistoryAdapter(this, items));
+        listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Shows the given title and makes the back button close the screen.
+     */
+    private void setUpTitleBar(int titleRes) {
         TextView title = findViewById(R.id.text_title);
-        title.setText(this.getResources().getString(R.string.title_call_history));
+        title.setText(this.getResources().getString(titleRes));
         LinearLayout back = findViewById(R.id.button_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,26 +62,25 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.call_history_lv);
-        // Loads the call log into items before the adapter is created from it.
-        initView();
-        listView.setAdapter(new CallHistoryAdapter(this, items));
-        listView.setOnItemClickListener(new ItemClickListener());
     }
-    private void initView() {
-        items.clear();
+
+    /**
+     * Reads the number and cached name of every call in the log, most recent first. Returns an
+     * empty list when the log cannot be read.
+     */
+    private ArrayList<CallRecord> loadCallLog() {
+        ArrayList<CallRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only the number and cached-name columns are read, at indexes 0 and 1 in projection
-            // order. Rows are sorted by date with the most recent first.
-            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME}, null, null,
+            // Rows are sorted by date with the most recent first.
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null,
                     CallLog.Calls.DATE + " DESC");
             // A null cursor is treated as an empty log, so the list simply stays empty.
             while (cursor != null && cursor.moveToNext()) {
                 // The cached name can be null when no contact name is stored. It is passed on
                 // unchanged.
-                items.add(new CallRecord(cursor.getString(0), cursor.getString(1)));
+                records.add(new CallRecord(cursor.getString(COLUMN_NUMBER),
+                        cursor.getString(COLUMN_CACHED_NAME)));
             }
         } catch (Exception e) {
             // no call log permission
@@ -74,6 +92,7 @@
                 cursor.close();
             }
         }
+        return records;
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -81,23 +100,25 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             CallRecord callRecord = items.get(position);
             if (callRecord != null) {
-                BlockedNumber blockedNumber = new BlockedNumber(callRecord.number, callRecord.name);
-                // contains is checked with the raw call-log number. A number already on the list
-                // under the same string goes through update with this call's name instead of being
-                // added again.
-                if (BlockList.getInstance().contains(callRecord.number)) {
-                    BlockList.getInstance().update(blockedNumber);
-                } else {
-                    BlockList.getInstance().add(blockedNumber);
-                }
+                block(callRecord);
                 // The screen closes after one pick, so each visit blocks at most one number.
                 finish();
             }
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Puts the call's number on the block list under its cached name. contains is checked with
+     * the raw call-log number. A number already on the list under the same string goes through
+     * update with this call's name instead of being added again.
+     */
+    private void block(CallRecord callRecord) {
+        BlockList blockList = BlockList.getInstance();
+        BlockedNumber blockedNumber = new BlockedNumber(callRecord.number, callRecord.name);
+        if (blockList.contains(callRecord.number)) {
+            blockList.update(blockedNumber);
+        } else {
+            blockList.add(blockedNumber);
+        }
     }
 }
